The three placeholders (while loading, on failure, for an empty address) can each be given as a resource id or as a drawable. When a builder receives both kinds for the same placeholder, the order of the calls does not matter: the resource id always wins and the drawable is silently ignored. Builders are kept around and adjusted, for example a stored default avatar that one screen later replaces with a drawable it already has. Such a replacement never appears. For every placeholder, the most recent call should decide what is shown, whichever form it uses.

The builder wraps Universal Image Loader's DisplayImageOptions.Builder, and each of the six placeholder methods forwards its argument unchanged. The resource-id versions call mBuilder.showImageOnLoading(resId), showImageOnFail(resId) and showImageForEmptyUri(resId). The drawable versions call the Drawable overloads of the same methods. In the library these fill two separate fields per placeholder, an int resource id and a Drawable, and setting one does not touch the other.

The trouble is in how the library reads them back. When it asks for the placeholder to show, it checks the resource id first and falls back to the drawable only when the id is 0. Calling both kinds on one builder therefore leaves both fields set, and the resource id wins whatever the order of the calls. A caller who sets a default with showImageOnLoading(R.drawable.default_head_person132) and later refines it with showImageOnLoading(someDrawable) still sees default_head_person132 while loading. A caller who does it the other way round gets the resource as well. Nothing in our methods warns about this, and the method names suggest that each call sets the placeholder.

This matters in practice because several parts of the program keep a ToonDisplayImageConfig.Builder in a field instead of building the config once. A create-contact fragment and an email image holder both do this, which probably means they adjust the builder before building again. The natural assumption in such code is that the last setter wins. That is how every other setter in this class behaves, cacheInMemory and bitmapConfig for example.

The fix belongs in this wrapper, because it is the only place where both overloads meet. Each setter clears the other form of the same placeholder before it sets its own. The resource-id setters first call the Drawable overload with null. The drawable setters first call the int overload with 0. After that, at most one of the two fields is set, and it is the one from the last call. The library's own precedence then no longer matters.

I considered remembering the last kind set in our own fields and applying it only in build(). That duplicates state the library builder already holds, and it would need six more fields and a more complex build(). Reordering calls in build() would not help either, because the library decides at display time and not at build time. Clearing through the existing library calls keeps the wrapper a thin pass-through and touches only the six methods concerned.

The null argument needs a cast to android.graphics.drawable.Drawable. Strictly it is not ambiguous, since null cannot go to the int overload, but the cast makes the intent plain to a reader. I use the fully qualified name because the file already writes the type that way in the drawable overloads and imports only Bitmap from android.graphics.

There are some edge cases. Passing 0 as the resource id now also clears an earlier drawable, so showImageOnLoading(drawable) followed by showImageOnLoading(0) leaves no loading placeholder at all. Today the drawable would have survived, because 0 lets the library fall back to it. Passing a null drawable likewise clears an earlier resource id. Both follow from "the last call decides": 0 and null are the library's own ways of saying "none", and a caller who passes them asks for no placeholder. Callers that use only one form per placeholder, which appears to be every construction chain in the program, get exactly what they get today. The extra call only resets a field that is already empty.

The three placeholders stay independent of each other. Clearing the loading drawable does not affect the fail or empty-address slots, because each setter only touches the pair for its own slot. The caching, decoding, scale type, extra-for-downloader and format setters are unaffected. build() still hands the library builder's result to the package-private constructor, and ToonImageLoader still reads config.options as before.

I add a short doc comment to each of the six methods saying that the call replaces the other form for that slot. This matters most for the resource-id versions: without the comment, nothing in the code explains why a drawable is cleared when an id is given.

A test should build with a resource id and then a drawable for each slot, and check that the resulting options report the drawable. It should also check the reverse order reports the resource. The library's accessors that take Resources, such as getImageOnLoading, can check this, or the shouldShow methods combined with a resource lookup. A third case should give a drawable and then 0, and check that shouldShowImageOnLoading is false. A last case should use only resource ids, as the existing chains do, and confirm that the options are unchanged from today.

@@ -19,32 +19,62 @@
     public static class Builder {
         private final DisplayImageOptions.Builder mBuilder = new DisplayImageOptions.Builder();
 
+        /**
+         * Placeholder while loading. Replaces a drawable set earlier for this slot, which the loader
+         * would otherwise lose to the resource id whatever the order of calls.
+         */
         public Builder showImageOnLoading(int resId) {
+            mBuilder.showImageOnLoading((android.graphics.drawable.Drawable) null);
             mBuilder.showImageOnLoading(resId);
             return this;
         }
 
+        /**
+         * Placeholder on failure. Replaces a drawable set earlier for this slot, which the loader
+         * would otherwise lose to the resource id whatever the order of calls.
+         */
         public Builder showImageOnFail(int resId) {
+            mBuilder.showImageOnFail((android.graphics.drawable.Drawable) null);
             mBuilder.showImageOnFail(resId);
             return this;
         }
 
+        /**
+         * Placeholder for an empty address. Replaces a drawable set earlier for this slot, which the
+         * loader would otherwise lose to the resource id whatever the order of calls.
+         */
         public Builder showImageForEmptyUri(int resId) {
+            mBuilder.showImageForEmptyUri((android.graphics.drawable.Drawable) null);
             mBuilder.showImageForEmptyUri(resId);
             return this;
         }
 
+        /**
+         * Placeholder while loading. Replaces a resource id set earlier for this slot, which would
+         * otherwise win over this drawable.
+         */
         public Builder showImageOnLoading(android.graphics.drawable.Drawable drawable) {
+            mBuilder.showImageOnLoading(0);
             mBuilder.showImageOnLoading(drawable);
             return this;
         }
 
+        /**
+         * Placeholder on failure. Replaces a resource id set earlier for this slot, which would
+         * otherwise win over this drawable.
+         */
         public Builder showImageOnFail(android.graphics.drawable.Drawable drawable) {
+            mBuilder.showImageOnFail(0);
             mBuilder.showImageOnFail(drawable);
             return this;
         }
 
+        /**
+         * Placeholder for an empty address. Replaces a resource id set earlier for this slot, which
+         * would otherwise win over this drawable.
+         */
         public Builder showImageForEmptyUri(android.graphics.drawable.Drawable drawable) {
+            mBuilder.showImageForEmptyUri(0);
             mBuilder.showImageForEmptyUri(drawable);
             return this;
         }
